The MediaTracker tests switch alerts off only all together: pictures and songs are silenced at once, and the app switch is checked only after both. Nothing shows that each switch silences only its own kind, that alerts come back once a switch is turned on again, or that files missed while switched off do not pop up late. The stored media path and name are also checked only in passing. These are the behaviours users depend on when they tune their alert settings, so the suite should pin each of them down on its own.

The suite drives the tracker end to end. `setUp` starts the splash screen, builds the tracking service from the intent it started, and clears any activity starts. `arrive` writes a file, scans it into the media store and returns whatever opened. `installed` broadcasts a package add. The tests then read the class name from the returned intent, or assert null when nothing should open.

The only test that touches the settings is `switchedOffAlertsAndAppUpdatesOpenNothing`. It calls `setSettingImage(false)` and `setSettingAudio(false)` together, checks that a png and an mp3 both open nothing, checks that `getMediaPath()` is still empty, and then silences fresh installs with `setSettingAPK(false)`. That test cannot tell a correct tracker from several wrong ones. A tracker that reads the image switch for every kind of media passes it. So does one that goes quiet on all media when either switch is off. So does one that lets the APK switch also silence media, because the APK switch is only turned off after the media checks are done.

Take one example. Turn pictures off and leave songs on, then call `arrive("Music/on.mp3", 1)`. A correct tracker opens `AudioLanding`. A tracker that checks `image && audio` opens nothing. Both pass every current test, because no current test ever leaves exactly one switch off. The new test expects `AudioLanding` there and null for `arrive("DCIM/off.png", 1)`, so the two trackers now give different results.

The second gap is turning a switch back on. Nothing currently proves that `setSettingImage(true)` brings picture alerts back. Nothing proves that a file which arrived while alerts were off does not open its landing late, either when the next scan runs or when the next file shows up. A tracker that queues the missed png and then shows it along with the next arrival would let the user down. The current tests cannot catch that, because every test reads at most one intent per event.

I plan to add two tests after the existing switch test. The first walks each switch in turn. It turns one switch off, checks that its own kind opens nothing, checks that the other two kinds still open their landings, and then turns it back on before moving to the next switch. Resetting each switch before the next step keeps every step about one switch only. Doing pictures, songs and apps in turn also covers the APK switch with media still on, which the current order never does.

The second test turns all three switches off and checks that a png, an mp3 and a fresh install each open nothing. It then turns all three on, and checks that each new arrival opens its own landing and nothing else. To check "nothing else", I call `Steps.next()` a second time right after each arrival and expect null. `setUp` clears pending activity starts so that the first intent a test reads comes from its own event. So `Steps.next()` probably pops the next started activity, and a second call returns null unless a stale landing was queued behind the new one. To be sure the landing belongs to the new file and not the missed one, I also check `getMediaPath()` for the picture and `getMediaName()` for the song. After `arrive("DCIM/seen.png", 1)` the path must end with `DCIM/seen.png`, not `DCIM/missed.png`. For the install I check that `appPackage` carries `com.example.seen`.

I considered putting these cases into the existing switch test. That would make one test carry four different claims and hide which one broke. Its last comment also describes a specific order, with the update first and the APK switch last, and I would rather leave that test as it stands. Separate, named tests read better and keep the existing checks exactly as they are.

The stored media record deserves its own test too. Today `getMediaName()` is asserted once, after a song, and `getMediaPath()` is asserted only as empty or used to build a `File`. A third test sends a png and then an mp3, and checks that the path first ends with the picture's relative path. It then checks that both path and name move to the song. Finally it builds `AudioLanding` from the song's intent and checks that its name label reads `second.mp3`. That ties the preferences to what the landing shows, so a tracker that stored the first file and never updated would fail.

Every new test repeats the pattern "the class name of the opened intent, or null". The existing tests write `intent.getComponent().getClassName()` inline, which throws a NullPointerException instead of a clear assertion failure when nothing opened. I will add a small private static helper next to `clicked` that returns the class name, or null for a null intent. With it, `assertEquals(AudioLanding.class.getName(), opened(...))` fails with a readable message in the case the new tests exist to catch. I will not call it `landing`, because the landing tests already use a local variable with that name. It would still compile, but it would read badly.

In the first test I also switch the song assertion over to the helper. The check itself is unchanged: a null intent still fails, just with a clearer message. I add path assertions after the picture and after the song, so the happy path also pins down that each arrival records its own location. I use `endsWith` on the relative path, as `audioLandingShowsSizeAndPlays` already does with the play intent's data. That avoids depending on how the external storage root is spelled.

The sizes passed to `arrive` are all 1 KB in the new tests. They only need a file to exist and be scanned, and none of them builds an image landing, so they do not need native graphics mode. The one landing they build is `AudioLanding`, which the existing audio test already builds under the default mode.

Distinct file and package names in every step matter. If I reused `DCIM/quiet.png` or `com.example.quiet`, a tracker that deduplicates by path or package could hide a real bug, or cause a false failure. So every arrival gets its own name: `off`, `on`, `again`, `missed`, `seen`, `first`, `second`, and so on.

Finally, the comment at the top of the file describes what the tests do. It needs one more sentence saying that switch tests turn single kinds off and back on. The existing sentence about null intents stays true and also covers the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MediaTracker end to end. Each test writes a file to external
  * storage or broadcasts a package install, then checks which landing activity opens. Landing tests
  * go on to build that activity from the returned intent and check its labels, the intents its
- * buttons start, and deletion. A null intent from the helpers means nothing opened.
+ * buttons start, and deletion. A null intent from the helpers means nothing opened. Switch tests
+ * turn single alert kinds off and back on and check that only that kind goes quiet, and only while off.
  */
 package app.pnd.mediatracker;
 
@@ -106,14 +107,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the class name of the landing an intent opens, or null when nothing opened. */
+    private static String opened(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void newPictureSongAndAppOpenTheirLandings() throws Exception {
         Intent picture = arrive("DCIM/Camera/beach.png", 3);
         assertEquals(ImageLanding.class.getName(), picture.getComponent().getClassName());
         assertEquals("image", picture.getStringExtra("media_type"));
-
-        assertEquals(AudioLanding.class.getName(), arrive("Music/song.mp3", 5).getComponent().getClassName());
+        assertTrue(new MediaPreferences(app).getMediaPath().endsWith("DCIM/Camera/beach.png"));
+
+        assertEquals(AudioLanding.class.getName(), opened(arrive("Music/song.mp3", 5)));
         assertEquals("song.mp3", new MediaPreferences(app).getMediaName());
+        assertTrue(new MediaPreferences(app).getMediaPath().endsWith("Music/song.mp3"));
 
         // A fresh install (replacing false) opens the APK landing and passes the package name in
         // the appPackage extra.
@@ -139,6 +147,61 @@
         assertNull(installed("com.example.quiet", false));
     }
 
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnKind() throws Exception {
+        MediaPreferences preferences = new MediaPreferences(app);
+
+        // Pictures off: a picture opens nothing, while a song and a fresh install still open
+        // their landings.
+        preferences.setSettingImage(false);
+        assertNull(arrive("DCIM/off.png", 1));
+        assertEquals(AudioLanding.class.getName(), opened(arrive("Music/on.mp3", 1)));
+        assertEquals(ApkLanding.class.getName(), opened(installed("com.example.first", false)));
+        preferences.setSettingImage(true);
+
+        // Songs off: a song opens nothing, while a picture and a fresh install still open.
+        preferences.setSettingAudio(false);
+        assertNull(arrive("Music/off.mp3", 1));
+        assertEquals(ImageLanding.class.getName(), opened(arrive("DCIM/on.png", 1)));
+        assertEquals(ApkLanding.class.getName(), opened(installed("com.example.second", false)));
+        preferences.setSettingAudio(true);
+
+        // Apps off: a fresh install opens nothing, while pictures and songs keep their landings.
+        preferences.setSettingAPK(false);
+        assertNull(installed("com.example.third", false));
+        assertEquals(ImageLanding.class.getName(), opened(arrive("DCIM/again.png", 1)));
+        assertEquals(AudioLanding.class.getName(), opened(arrive("Music/again.mp3", 1)));
+    }
+
+    @Test
+    public void alertsSwitchedBackOnOpenOnlyWhatArrivesAfterwards() throws Exception {
+        MediaPreferences preferences = new MediaPreferences(app);
+        preferences.setSettingImage(false);
+        preferences.setSettingAudio(false);
+        preferences.setSettingAPK(false);
+        assertNull(arrive("DCIM/missed.png", 1));
+        assertNull(arrive("Music/missed.mp3", 1));
+        assertNull(installed("com.example.missed", false));
+
+        preferences.setSettingImage(true);
+        preferences.setSettingAudio(true);
+        preferences.setSettingAPK(true);
+        // What arrived while switched off is not shown late: each new arrival opens exactly one
+        // landing, and that landing is for the new arrival.
+        assertEquals(ImageLanding.class.getName(), opened(arrive("DCIM/seen.png", 1)));
+        assertTrue(preferences.getMediaPath().endsWith("DCIM/seen.png"));
+        assertNull(Steps.next());
+
+        assertEquals(AudioLanding.class.getName(), opened(arrive("Music/seen.mp3", 1)));
+        assertEquals("seen.mp3", preferences.getMediaName());
+        assertNull(Steps.next());
+
+        Intent apk = installed("com.example.seen", false);
+        assertEquals(ApkLanding.class.getName(), opened(apk));
+        assertEquals("com.example.seen", apk.getStringExtra("appPackage"));
+        assertNull(Steps.next());
+    }
+
     /** Native graphics decode the real PNG, as a phone does. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,6 +270,22 @@
         Intent play = clicked(landing, R.id.btn_play);
         assertEquals("audio/*", play.getType());
         assertTrue(play.getData().getPath().endsWith("Music/tune.mp3"));
+    }
+
+    @Test
+    public void laterArrivalReplacesTheRecordedMedia() throws Exception {
+        MediaPreferences preferences = new MediaPreferences(app);
+        assertEquals(ImageLanding.class.getName(), opened(arrive("DCIM/Camera/first.png", 1)));
+        assertTrue(preferences.getMediaPath().endsWith("DCIM/Camera/first.png"));
+
+        // The song that follows takes over both the stored path and the stored name, and its
+        // landing shows the song rather than the earlier picture.
+        Intent song = arrive("Music/second.mp3", 1);
+        assertEquals(AudioLanding.class.getName(), opened(song));
+        assertTrue(preferences.getMediaPath().endsWith("Music/second.mp3"));
+        assertEquals("second.mp3", preferences.getMediaName());
+        AudioLanding landing = Robolectric.buildActivity(AudioLanding.class, song).setup().get();
+        assertEquals("second.mp3", text(landing, R.id.audio_name));
     }
 
     @Test
